A merchant who wants to turn down several pay-on-behalf requests can only refuse them by order id, one call at a time. Each screen that offers this has to chain the calls itself and work out which order a failure belongs to. We want a single way to refuse a list of orders. It should go through them in the given order, report a separate result for each one, and carry on when a request for one order fails. Refusing a single order must keep working exactly as it does now.

The refusal side of this interface is narrower than the applying side. The interface comment says that orderPaymentOnBehalf takes its order ids as a single string, into which the caller joins several ids, so one application can cover many orders. refusePayOrder takes one Integer as the id query parameter and returns one Observable of a NetResponse holding a String. A merchant facing a group of requests therefore needs one subscription per order, and nothing here helps to combine them.

Combining them by hand is where the awkwardness lies. The view model already calls refusePayOrder with a single id through Api.getApiService, and a version for several orders would have to loop or chain around that. A plain loop of subscriptions leaves no common end to wait for. A plain concatMap over the ids ends at the first network error and silently skips the rest. In both cases the value that comes back is a NetResponse of String, and its type does not promise to say which order it answers.

The first alternative I consider is imitating orderPaymentOnBehalf by sending several ids joined in one value to refusePayOrder. I reject it because the parameter is declared as a single Integer called id, and nothing suggests that the server would split a joined string. A new endpoint path would be an equally unfounded guess. Repeating the existing request for each order relies only on what the server already accepts, at the price of one round trip per order.

The next question is where the helper lives. A default method on the interface looks tidy, but Retrofit implements the interface with a dynamic proxy, and on Android default methods depend on the platform level and on desugaring. A static method avoids the proxy but still leans on Java 8 interface features. A nested class is ordinary Java, is not among the methods Retrofit inspects, and keeps the helper next to the call it repeats. So I choose a nested BatchRefusal with a static refuseAll that receives the service, and I write its functions as anonymous classes so that it needs no particular language level.

For the results I want a small value that ties the answer to its order. RefuseOutcome carries the id and either the response or the error. The mapping step fills in the response, and onErrorReturn turns a failure into an outcome with the error set. Because onErrorReturn sits inside the function given to concatMap, it handles the failure of one request only, and the outer sequence goes on to the next id. Placed outside, it would report one failure and then complete, which is just the behaviour I want to avoid.

I use concatMap and not flatMap because the results should follow the order of the list, and because a merchant's selection should not turn into a burst of parallel requests. It subscribes to the next request only after the previous one has finished. Disposing the subscription therefore also keeps the orders that have not been reached from being sent, which suits a screen that closes halfway through. Orders already refused stay refused, since nothing here can take a refusal back.

Take the ids 11, 12 and 13, with the connection dropping during the second request. With refusePayOrder alone, a caller that chains the three through concatMap receives the envelope for 11 and then onError, and 13 is never asked for. With refuseAll the caller receives an outcome for 11 with a response and a null error, one for 12 with a null response and the exception, and one for 13 with a response, followed by completion. An empty list sends nothing and simply completes.

The list itself needs some care. fromIterable walks its source while the requests are running, so a screen that clears its selection after starting the refusal could disturb the iteration. I copy the ids into a new ArrayList when refuseAll is called, which fixes the set at that moment. A null entry in the list still ends the stream with an error from RxJava when it is reached. I accept that, because Retrofit leaves out a null query value, and a refusal request without an id would make no sense.

There is one trap to spell out in the comment. A non-null response means only that the server answered, not that it agreed to the refusal. The envelope probably carries its own status, and callers have to judge it the same way they do for a single refusal. I leave that to them and do not fold it into error, so the existing convention stays in one place. The header and interface comments also have to mention the batch path, since they describe what the merchant side can do and how ids are passed.

The declaration and annotation of refusePayOrder stay as they are, so the current single call compiles and behaves as before. A test can pass a fake NegotiationService whose refusePayOrder returns Observable.error for one id and a value for the others. It should pin down that the outcomes arrive in list order with the right ids, that exactly one of response and error is set in each, that the ids after the failure are still requested, and that changing the source list after the call has no effect.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for orders that one user pays on behalf of another. The merchant
- * side can list and inspect such orders and refuse a request; a user can search for other users,
+ * side can list and inspect such orders and refuse one or several requests; a user can search for
+ * other users,
  * apply for another user to pay, and pay with a secure password. Each method returns an RxJava
  * Observable of the server's NetResponse envelope around the typed payload, and Retrofit sends the
  * request only when that Observable is subscribed. The calls share no state, so no order of calls
- * is imposed by this interface.
+ * is imposed by this interface. The nested BatchRefusal is no call of its own: it repeats
+ * refusePayOrder for a list of orders, one after another, and reports a RefuseOutcome for each.
  */
 package com.velvarel.jintianhezong.api.order;
 
@@ -16,7 +18,9 @@
 import com.velvarel.jintianhezong.bean.VipNegotiationDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -31,7 +35,8 @@
  * either status filter empty. In orderOtherPay and paymentOnBehalf the order id travels in the
  * query string while securepassword goes in the form-encoded body, which is why those two carry
  * FormUrlEncoded. orderPaymentOnBehalf takes its order ids and payer id as single strings, so any
- * joining of several ids into one value is done by the caller.
+ * joining of several ids into one value is done by the caller. refusePayOrder takes exactly one id;
+ * BatchRefusal.refuseAll sends one such request per order.
  */
 public interface NegotiationService {
     /**
@@ -53,6 +58,22 @@
      */
     @GET("/goldendays-order/merchantOrderApp/refusePayOrder")
     Observable<NetResponse<String>> refusePayOrder(@Query("id") Integer id);
+
+    /**
+     * 批量拒绝中单个订单的结果, response 和 error 有且只有一个不为空.
+     * response 不为空只表示服务器已应答, 是否拒绝成功仍需调用方判断
+     */
+    final class RefuseOutcome {
+        public final Integer id;
+        public final NetResponse<String> response;
+        public final Throwable error;
+
+        RefuseOutcome(Integer id, NetResponse<String> response, Throwable error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     /**
      *添加负责人
@@ -93,4 +114,33 @@
      */
     @POST("/goldendays-order/order/auth/paymentOnBehalfOrderDetail")
     Observable<NetResponse<OrderListBean>> paymentOnBehalfOrderDetail(@Query("orderid") String orderid);
+
+    /**
+     * 批量拒绝代付, 按列表顺序逐个请求, 某个订单请求失败不影响后面的订单
+     */
+    final class BatchRefusal {
+        private BatchRefusal() {
+        }
+
+        public static Observable<RefuseOutcome> refuseAll(final NegotiationService service, List<Integer> ids) {
+            // 复制一份, 请求过程中调用方修改列表不受影响
+            List<Integer> orderIds = new ArrayList<>(ids);
+            return Observable.fromIterable(orderIds).concatMap(new Function<Integer, Observable<RefuseOutcome>>() {
+                @Override
+                public Observable<RefuseOutcome> apply(final Integer id) {
+                    return service.refusePayOrder(id).map(new Function<NetResponse<String>, RefuseOutcome>() {
+                        @Override
+                        public RefuseOutcome apply(NetResponse<String> response) {
+                            return new RefuseOutcome(id, response, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, RefuseOutcome>() {
+                        @Override
+                        public RefuseOutcome apply(Throwable error) {
+                            return new RefuseOutcome(id, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
